When the topic screen opens, every topic row starts its sideways slide at the same instant, so the rows all jump together and the entrance reads as one block. It should be possible to have the rows enter one after another, each held back a little longer than the one before. Today's behaviour, where all rows move at once, should stay the default so the topic screen looks exactly as it does now unless a delay is asked for.

The runnable walks the activity's topicViews and gives each TextView its own TranslateAnimation. Even indexes slide right by evenOffset and odd indexes slide left by randomOffset plus baseOffset. Every animation gets setFillAfter(true) and setDuration(1000) and is started straight away with startAnimation. Because nothing delays any of them, all rows move during the same one-second window. The only spread between rows is their random offsets, and those change how far a row travels, not when it starts.

What I want is an optional per-row delay. The natural tool is Animation.setStartOffset, which is already on the Animation object the loop builds. I'll give it index times a stagger delay, so row 0 starts at once, row 1 after one delay, row 2 after two delays, and so on. I considered posting each row's animation separately with its own delayed Runnable, or chaining each start from the previous row's listener. Both are heavier. Chaining would also tangle with TopicAnimationListener, which already has its own job of fixing the end offset as a left margin. setStartOffset keeps each row's setup in one place and leaves the listener wiring as it is.

The delay comes in through a second constructor taking a long staggerDelay. The existing one-argument constructor delegates to it with 0L. The activity constructs this runnable with only itself and posts it on topicSix, so that call keeps compiling. With a delay of 0, every start offset is 0, which is the same as not setting one, so the default screen is unchanged. A negative delay makes no sense as a start offset, so the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it. No current call can hit that path. The field is final, like activity, and the header comment gains a sentence about the stagger so it stays accurate.

Take three rows with staggerDelay 150. Today all three slide between 0 and 1000 ms. With the new lines, row 0 slides between 0 and 1000 ms, row 1 between 150 and 1150 ms, and row 2 between 300 and 1300 ms. With the default of 0, each row gets index * 0 = 0 and all three again run from 0 to 1000 ms, exactly as now. The product is index times a long, so it is computed as a long and goes straight into setStartOffset without a cast.

One thing to keep in mind: the listener's end callback now fires at the start offset plus the duration, so each row's margin is fixed when that row finishes, not all at once. That is what a staggered entrance should do. While a row waits, a TranslateAnimation at its first frame is the identity (both from-deltas are 0.0F), so a waiting row sits in its original place and does not jump. The random offsets, the rightward cap and the left and right direction split are untouched.

A test should check three things. First, the one-argument constructor gives every animation a start offset of 0. Second, with a positive delay, the animation on row n reports a start offset of n times the delay while its duration stays 1000. Third, a negative delay is refused at construction.

@@ -3,6 +3,9 @@
  * right and odd indexes to the left, by a randomised share of the free space beside a centred
  * view. Each animation keeps its end frame and gets a TopicAnimationListener, which then fixes the
  * same offset as a left margin.
+ *
+ * An optional stagger delay holds back each row by its index times the delay, so the rows enter
+ * one after another; with the default delay of zero every row starts at the same moment.
  */
 package com.sylevo.caibo.activity;
 
@@ -12,10 +15,20 @@
 
 final class TopicTextAnimRunnable implements Runnable {
     final StrategyTopicActivity activity;
+    // milliseconds each successive row waits longer than the previous one; 0 starts all rows together
+    final long staggerDelay;
 
     TopicTextAnimRunnable(StrategyTopicActivity activity) {
+        this(activity, 0L);
+    }
+
+    TopicTextAnimRunnable(StrategyTopicActivity activity, long staggerDelay) {
         super();
+        if(staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.activity = activity;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -49,6 +62,8 @@
             }
             animation.setFillAfter(true);
             animation.setDuration(1000);
+            // row n waits n * staggerDelay before it starts moving
+            animation.setStartOffset(index * staggerDelay);
             animation.setAnimationListener(new TopicAnimationListener(topicActivity, textView, index, evenOffset, 0 - (randomOffset + baseOffset)));
             textView.startAnimation(animation);
         }
